Every upload response, success or failure, asks the preferences whether the current-day marker is already stored, even though it is written at most once. Once the marker is known to be set, later responses should skip that lookup so the upload path stays cheap.

The upload runnable calls syncCurrentDayStrategy on both the success and the failure branch, so it runs once per upload. Its first step is PrefsHelper.getBoolean("u_s_a_c_d", false). After the first successful write that call returns true on every later upload. The method then does nothing more. So the one lasting cost of the method is a preferences read that keeps giving the same answer for the life of the process.

The fix is to remember the answer in memory. I add a static volatile boolean, currentDaySynced, next to the other fields. It is static because syncCurrentDayStrategy is static, and volatile because the runnable runs on the background executor. The method checks it first and returns at once. It is set to true in two cases: when the preferences read reports the flag as already set, and after editor.apply() has written the timestamp and the flag. Setting it after apply inside the try means a failed write leaves it false, so the next response tries again, as it does today. I rejected reading the preference once in the constructor. The method is static while create makes a new instance on every call, and reading there would not cover the write that happens during the process.

Example: a fresh install, first response. The pref is false, so start-of-day millis and the flag are written, and the memo becomes true. On the second response the present code reads prefs, gets true and returns. The new code returns from the memo without calling PrefsHelper. After a process restart with the pref already true, there is exactly one read, and then the memo takes over.

The edge case is something outside this method clearing "u_s_a_c_d" while the process runs. The memo would then stop the write from happening again until restart. Nothing in this class clears it, but other code still has to be checked for that. Two concurrent responses could both pass the memo check before either sets it, which writes the same value twice, just as today. The doc comment gains one sentence about the in-memory shortcut. A test should check that a second call after a successful write does not consult PrefsHelper, and that a write which throws leaves the next call free to write.

@@ -37,6 +37,8 @@
     static DefaultCodec codec = new DefaultCodec();
     public AtomicBoolean uploading = new AtomicBoolean(false);
     public AtomicBoolean syncing = new AtomicBoolean(false);
+    /** Set once the current-day flag is known to be stored, so later responses skip the prefs read. */
+    private static volatile boolean currentDaySynced;
 
     private AnalyticsUploader() {
     }
@@ -93,10 +95,15 @@
      * Returns at once when the flag is already true; otherwise it stores the start of today in
      * GMT+08:00 as epoch millis (a call at 15:30 there stores that day's 00:00:00.000) and sets
      * the flag in the same editor, so the value is written at most once while the flag stays set.
+     * Once the flag is seen set or written, later calls return from memory without reading prefs.
      * Any exception is swallowed.
      */
     private static void syncCurrentDayStrategy() {
+        if (currentDaySynced) {
+            return;
+        }
         if (PrefsHelper.getBoolean("u_s_a_c_d", false)) {
+            currentDaySynced = true;
             return;
         }
 
@@ -111,6 +118,7 @@
             PrefsHelper.putLong("u_t_a_c_d", calendar.getTimeInMillis(), editor);
             editor.putBoolean("u_s_a_c_d", true);
             editor.apply();
+            currentDaySynced = true;
         } catch (Exception e) {
         }
     }
